Building the icon list and choosing the locales both take more steps than their rules need. The icon rule is split between a nullable stand-in for the action and a later safe-call chain, and the locale getter constructs its LocaleList separately in each branch. Make both read as one clear rule each, so they are easier to check and change. Results must stay exactly the same.

The icon code copies actions.size into count, walks the indices by hand and turns each RemoteAction into either itself or null. Only afterwards does action?.icon?.loadDrawable(context) turn that null into a missing icon. The actual rule is short: the first action always gets its icon, and any other action gets one only when shouldShowIcon() is true. Because the condition sits in one statement and its effect in another, a reader has to follow a null through two safe calls to see what a hidden icon produces. The locales getter has a milder form of the same problem: both branches of the if end in a LocaleList constructor, although they differ only in which locales they pass.

For the icons I use mapIndexedTo with an ArrayList<Drawable?> as the destination. Plain mapIndexed would be slightly shorter, but it returns a List, and the icons property of SuggestionResult may well be declared as an ArrayList or a mutable list. Passing the destination keeps the same concrete type and the same initial capacity. The lambda can then load the drawable directly when the condition holds and return null otherwise. The safe call on icon can go too, since a RemoteAction always carries a non-null icon. mapNotNull or a filter would be wrong here, because the null entries keep icons aligned with actions.

For the locales I first pick a list and then build one LocaleList from it. The settings case maps entries to their locales inside a let, and the elvis operator supplies a one-element list when localeSettings is null. Since map never returns null, the fallback runs only when there are no settings. Settings with an empty entries list therefore still give an empty LocaleList, and do not slip over to the app value. In the fallback, entries[0] still throws when the app value has no entries, and I reword the comment so that it is clear which list it means.

Take three actions whose shouldShowIcon() values are false, false and true, with icons that all load. The present loop gives the first drawable, null and the third drawable, and the new lambda gives the same three entries in the same order. With settings holding en-US and fr-FR, the getter returns a LocaleList of those two both before and after. With localeSettings null and de-DE as the first app entry, both forms return a LocaleList holding only de-DE.

Tests should pin down the icon list for that mixed case, including its size, and an empty action list, which yields an empty icon list. For the locales they should cover null settings, several entries, and settings with no entries, because that last case is the one a careless fallback would change. Other code calls suggest with a text, a time and a classifier, and nothing in those calls has to change.

@@ -60,16 +60,10 @@
         classification: TextClassification
     ): SuggestionResult {
         val actions = classification.actions
-        val count = actions.size
-        val icons = ArrayList<Drawable?>(count)
-        for (index in 0 until count) {
-            val action = actions[index].let {
-                // The first action always keeps its icon, and the others only when shouldShowIcon
-                // is true. A hidden icon still adds a null, so icons stays index-aligned with
-                // actions.
-                if (index == 0 || it.shouldShowIcon()) it else null
-            }
-            icons += action?.icon?.loadDrawable(context)
+        // The first action always keeps its icon, and the others only when shouldShowIcon is true.
+        // A hidden icon still adds a null, so icons stays index-aligned with actions.
+        val icons = actions.mapIndexedTo(ArrayList<Drawable?>(actions.size)) { index, action ->
+            if (index == 0 || action.shouldShowIcon()) action.icon.loadDrawable(context) else null
         }
         return SuggestionResult().apply {
             this.text = text
@@ -81,14 +75,10 @@
 
     val locales: LocaleList
         get() {
-            val settings = localeSettings
-            return if (settings != null) {
-                val locales = settings.entries.map { it.locale }.toTypedArray()
-                LocaleList(*locales)
-            } else {
-                // Without settings, the first locale entry of the current app value is used, and
-                // an empty entries list throws.
-                LocaleList(AppHolder.instance.current().entries[0].locale)
-            }
+            // Without settings, the first locale entry of the current app value is used, which
+            // throws if the app value has no entries.
+            val locales = localeSettings?.let { settings -> settings.entries.map { it.locale } }
+                ?: listOf(AppHolder.instance.current().entries[0].locale)
+            return LocaleList(*locales.toTypedArray())
         }
 }
